The converter picks its conversion from a bare byte, so both the branches and the places that construct it read as unexplained numbers from 0 to 8. A reader has to work through the whole switch to learn what 4 or 6 means, and two of the numbers run the same text-to-int conversion from separate copies. Make every numbered conversion recognisable by a name that callers can use too, keep the int conversion in one place, and tidy the gesture branch so it stands on its own. Existing numeric callers must keep getting exactly the results, nulls and exceptions they get today.

The class has one job: look at kind, convert the incoming value, and pass it to next. The selector is a byte field, and the switch labels are plain literals. Nothing at a label says what the branch does. The header comment has the same weakness, because it says that kinds 1, 3, 8 and the default return a value, which only helps someone who has already matched those numbers to branches.

The cost shows up at the construction sites as well. The vaccination session form builds three of these converters with (byte) 4, (byte) 5 and (byte) 6 for its kind, product and lot callbacks. Someone reading that form cannot tell that the first produces an inventory kind and the other two produce ints. Swapping 4 and 5 there would compile and only go wrong once a value arrives. So the names have to be reachable by callers and not only tidy up the switch.

I considered an enum for the selector, since it would give names and type checking together. It does not fit here: kind is a public byte field and the constructor takes a byte, so an enum would force a second constructor or break the casts that exist. Public byte constants give the same readability, work as case labels because they are compile-time constants, and can be passed to the constructor without a cast. The raw casts keep compiling and keep selecting the same branch, so callers can move over whenever it suits them.

Each constant keeps the number its branch has now: TEXT is 0, PERMISSION_REQUEST is 1, and so on up to REGISTER_SNAPSHOT at 8. These values must not be renumbered later, because Java copies such constants into the classes that use them and existing callers pass the literals. I leave the default branch without a name. It catches every remaining byte value, so naming one number for it would suggest that the others are invalid, which is not how it behaves. A comment above the constants says where other values go.

Kinds 5 and 6 are the clearest duplication. Both cast to String, call getClass() to reject null, parse with Integer.parseInt, pass the int on and return Unit. Only the local name differs, and the comment about malformed text sits on one copy alone. I stack the two labels over a single body, so a future change to the parsing cannot reach one and miss the other. I do not drop 6, because the lot callback uses it. It gets its own name, TEXT_TO_INT_ALTERNATE, with a comment saying that it converts exactly as TEXT_TO_INT does.

A concrete check on that merge: with kind 6 and "42", the present code parses str4 and hands 42 to next, then returns Unit.INSTANCE. With the shared body, the same input goes through str3, hands over the same 42 and returns the same Unit.INSTANCE. With "4a", parseInt throws NumberFormatException before next is called, both now and afterwards. A null still fails at getClass() with a NullPointerException under either number.

The gesture branch is awkward for a different reason. It is the only one that uses the bool variable declared ahead of the switch, assigning it in both arms of an if/else and returning it at the end. I declare the variable inside the matching arm and return from there, so the mismatch path becomes the plain tail of the branch. A local for the cast node also keeps the call to next short enough to read in one go.

The results of that branch have to survive precisely. For a GestureHandlerNode whose callback answers Boolean.TRUE, the current code returns TRUE after the getClass() check, and the new code does the same. If the callback answers null, getClass() still throws NullPointerException. For any other node, Logger2.illegalArgument is called with the same message, and if it returns, the result is still null. Whether it ever returns is something I would have to check, so I keep the comment that allows for both and only reword its mention of kind 3.

Two other comments speak in numbers and would be out of step with the labels. The one in the first branch says that only kind 0 tolerates a null next, and it now says TEXT. The header sentence lists the value-returning kinds by name. The null check on callback in that branch is untouched, and so are the conversions under the boolean, inventory and snapshot labels, where only the label itself changes.

For tests, I would pin the numbers first: each constant equals the literal it replaces, since that is the compatibility promise. Next, a converter built with 5 and one built with 6 should both deliver 42 for "42" and both throw for "4a" and for an empty string. The gesture branch deserves one case with a matching node answering true and one answering null. Finally, a byte such as 9 with a Long should still reach the default branch, which guards against a later constant quietly taking over a value that callers probably rely on.

@@ -1,14 +1,28 @@
 /*
  * Adapts the value handed to invoke before passing it to the next callback, with kind picking the
  * conversion. The conversions are null checks, Boolean to String, String to int or InventoryKind,
- * gesture-node unwrapping, and snapshot registration. Most kinds return Unit; kinds 1, 3, 8 and
- * the default return a value.
+ * gesture-node unwrapping, and snapshot registration. Most kinds return Unit;
+ * PERMISSION_REQUEST, GESTURE_HANDLER, REGISTER_SNAPSHOT and the default return a value.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ValueConverter2 implements ValueCallback {
+    // Values for kind, each naming its conversion. Callers may pass the plain numbers, so these
+    // must not be renumbered. Any other value takes the default branch, which hands a non-null
+    // Long to next and returns the result.
+    public static final byte TEXT = 0;
+    public static final byte PERMISSION_REQUEST = 1;
+    public static final byte BOOLEAN_TO_TEXT = 2;
+    public static final byte GESTURE_HANDLER = 3;
+    public static final byte TEXT_TO_INVENTORY_KIND = 4;
+    public static final byte TEXT_TO_INT = 5;
+    // Converts exactly as TEXT_TO_INT does; callers use both numbers.
+    public static final byte TEXT_TO_INT_ALTERNATE = 6;
+    public static final byte REQUIRED_BOOLEAN = 7;
+    public static final byte REGISTER_SNAPSHOT = 8;
+
     public final byte kind;
     public final Callback next;
 
@@ -19,37 +33,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Boolean bool;
         switch (this.kind) {
-            case 0:
+            case TEXT:
                 String str = (String) obj;
                 str.getClass();
                 Callback callback = this.next;
-                // Only kind 0 tolerates a null next; the other kinds that call next do so without
-                // a null check.
+                // Only TEXT tolerates a null next; the other kinds that call next do so without a
+                // null check.
                 if (callback != null) {
                     callback.invoke(str);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case PERMISSION_REQUEST:
                 return new PermissionRequest((ValueKey) obj, this.next);
-            case 2:
+            case BOOLEAN_TO_TEXT:
                 // Passes "true" or "false"; a null Boolean throws NullPointerException on
                 // unboxing.
                 this.next.invoke(String.valueOf(((Boolean) obj).booleanValue()));
                 return Unit.INSTANCE;
-            case 3:
+            case GESTURE_HANDLER:
                 ValueProvider3 valueProvider3 = (ValueProvider3) obj;
                 if (valueProvider3 instanceof GestureHandlerNode) {
-                    bool = (Boolean) this.next.invoke(((GestureHandlerNode) valueProvider3).handler);
+                    GestureHandlerNode node = (GestureHandlerNode) valueProvider3;
+                    Boolean bool = (Boolean) this.next.invoke(node.handler);
                     bool.getClass();
-                } else {
-                    // If illegalArgument returns rather than throws, kind 3 yields null.
-                    Logger2.illegalArgument("Node is not a GestureNode instance");
-                    bool = null;
+                    return bool;
                 }
-                return bool;
-            case 4:
+                // If illegalArgument returns rather than throws, this kind yields null.
+                Logger2.illegalArgument("Node is not a GestureNode instance");
+                return null;
+            case TEXT_TO_INVENTORY_KIND:
                 String str2 = (String) obj;
                 str2.getClass();
                 InventoryKind.Companion.getClass();
@@ -59,25 +72,21 @@
                 findByKey.getClass();
                 this.next.invoke(findByKey);
                 return Unit.INSTANCE;
-            case 5:
+            case TEXT_TO_INT:
+            case TEXT_TO_INT_ALTERNATE:
                 String str3 = (String) obj;
                 str3.getClass();
                 // parseInt turns "42" into 42 and throws NumberFormatException for text such as
                 // "4a" or an empty string.
                 this.next.invoke(Integer.parseInt(str3));
                 return Unit.INSTANCE;
-            case 6:
-                String str4 = (String) obj;
-                str4.getClass();
-                this.next.invoke(Integer.parseInt(str4));
-                return Unit.INSTANCE;
-            case 7:
+            case REQUIRED_BOOLEAN:
                 Boolean bool2 = (Boolean) obj;
                 bool2.booleanValue();
                 Callback callback2 = this.next;
                 callback2.invoke(bool2);
                 return Unit.INSTANCE;
-            case 8:
+            case REGISTER_SNAPSHOT:
                 SnapshotRecord snapshotRecord = (SnapshotRecord) this.next.invoke((SnapshotParent) obj);
                 // openIds is reassigned to openIds.plus(id) while holding LOCK, so two concurrent
                 // registrations cannot overwrite each other's update.
